The ritual guide on the server is just a five-second metronome today. Once a search succeeds, the player hears the same flat chime every second no matter what they do. It keeps chiming after they are already standing on the altar, and after they change dimension. If they log out, their guide entry stays in the table until the countdown runs out. The guide should respond to the player's progress instead. The chime should rise in pitch as they close in on the target. It should stop with a final high note when they arrive, and end once they leave the target's dimension or disconnect.

Today a successful search ends in `report`. It sends the chat message, puts an `ActiveGuide(target, MAX_TICKS)` into `activeGuides` and sends the guide packet. After that the server never looks at `target` again. In `onServerTick` the `removeIf` predicate decrements `ticksLeft`, looks up the player by UUID and plays the "light" sound at volume 0.6 and a fixed pitch of 1 whenever `ticksLeft % 20 == 0`. It drops the entry once `ticksLeft <= 0`. The class comment even says that target stays fixed. The field is carried around but nothing reads it on the server.

That makes the server half of the guide blind in three ways. It does not care how far away the player is, so the chime at tick 80 sounds the same whether the player has walked halfway or turned around. It does not notice arrival: a player who reaches the altar after two seconds still hears three more chimes. And it does not know which dimension the target belongs to. The target comes from the `ServerLevel` the search ran in, but if the player goes through a portal the chimes simply follow them into a world where that position is meaningless. A disconnected player's entry also stays in the map until the countdown expires. The `sp != null` check only suppresses the sound; it does not remove the entry.

I want the guide to use the target it already stores. Each chime is pitched by how much of the starting distance has been covered. When the player gets within a small horizontal radius of the target, one last chime plays at the top pitch and the guide ends. A guide also ends when its player is offline or in a different dimension from the one recorded at search time. On top of the tick-time check, a logout handler removes the entry the moment the player leaves, so the map does not hold on to players who are gone.

To measure progress the guide needs a reference distance. I give `ActiveGuide` two more fixed fields: the dimension key (`ResourceKey<Level>`, from `sp.m_9236_().m_46472_()` at report time) and the squared horizontal start distance. The class is package-private and could in principle be built elsewhere in the package. So I keep the two-argument constructor and have it delegate with a null dimension and a start distance of 0. A null dimension means "follow the player anywhere", and a start distance of 0 falls back to the old neutral pitch of 1. Such a guide still ends on arrival, offline or timeout.

The distance is horizontal, the same measure `report` already puts in the chat message. I pull that computation into a small helper, `horizontalDistSq`. The message keeps its exact value, `(int) Math.sqrt(startSq)`, which is the same number as before, and the same squared value is stored in the guide. Using 3D `m_123331_`, as `findNearbyAltar` does, would be wrong here. The structure target's height is replaced with the surface, and a player standing on the altar block would still be a block or two off vertically. Arrival should feel like "you are here" on the map, not like hitting an exact voxel.

The pitch mapping is linear in distance, not in squared distance. Progress is 1 − √current / √start, clamped to [0, 1]. Pitch runs from 0.8 at the starting distance or farther to 1.6 at the target. Clamping matters in both directions. A player walking away from the target would go below 0 progress and get an ever deeper chime. A player who somehow overshoots closer than zero cannot happen, but the clamp keeps the formula honest. I settled on a linear map in distance because squared progress would barely move the pitch in the second half of the walk.

The arrival radius is 4 blocks, compared as squared distance `<= 16`. That is small enough that the player has clearly reached the spot, and large enough that they do not need to step on the exact column. The check runs every tick, not only on chime ticks. So arrival is noticed immediately and the final note does not have to wait for the next multiple of 20.

An example: a search from (0, 64, 0) finds a target at (30, 70, 40). Both old and new code report a distance of 50, since the squared value is 900 + 1600 = 2500. Under the present code the player hears chimes at pitch 1 at ticks 80, 60, 40, 20 and 0, wherever they are. Under the new code, suppose the player stands at (15, 64, 20) when `ticksLeft` hits 80. The current distance is 25 and progress is 0.5, so the chime plays at 1.2. If they then reach (28, 70, 38), the squared horizontal distance is 4 + 4 = 8 ≤ 16. That tick plays a final chime at 1.6, and the entry is removed even if `ticksLeft` is still, say, 57.

A second example is the near-altar case. `findNearbyAltar` returns an altar 3 blocks from the player, so `startSq` is at most 9. Today that guide chimes five times at pitch 1 while the player is already there. Now the very first tick sees the player within the radius, plays one high chime and drops the guide. That is the honest answer to "the altar is right next to you".

The tick body becomes too large for a lambda. I move it into a private `tickGuide(UUID, ActiveGuide)` that returns whether to remove the entry, and `removeIf` just calls it. The sound lookup moves into a small `chime` helper. It keeps the existing behaviour of silently skipping when "light" is not registered, and the registry lookup happens only when a chime actually plays, as it does today. If the player's level is somehow not a `ServerLevel`, I keep today's behaviour of simply not chiming and letting the countdown run. The dimension check uses `equals` on the resource keys.

The client side is where I have to be careful. The packet carries `MAX_TICKS`, and I must not change its format. So the client's guide still runs its full length even when the server drops its guide early on arrival, dimension change or logout. Only the chimes end early. The comment above the packet claims that the client runs "for as long as the server-side countdown". That is no longer strictly true, so I reword it to say the client runs for at most the full countdown and that early server-side ends only stop the chimes. The class header and the tick-handler comment about "five in all" also need mending: five chimes is now the upper bound, not a fixed count.

The new logout subscriber uses Forge's `PlayerEvent.PlayerLoggedOutEvent`, which needs one new import. It removes by `event.getEntity().m_20148_()`, the same UUID key `report` uses. Between the logout handler and the `sp == null` check in the tick, a departed player's guide disappears at once. The tick check still covers anything the event misses. `onServerStopping` stays as it is.

Tests should pin down a few things. The chat distance stays identical for the (30, 40) case. A guide whose player walks to within 4 horizontal blocks is removed on that tick with a single chime at 1.6, regardless of the remaining ticks. A player at the start distance or farther hears 0.8, and halfway gives 1.2. A guide is dropped when the player's dimension differs from the recorded one, and it is gone from the map right after logout. A guide built through the old two-argument constructor still counts down to zero and chimes at pitch 1. And a guide in which the player never approaches still chimes exactly at 80, 60, 40, 20 and 0 and is removed at 0, as before.

@@ -4,8 +4,10 @@
  * finds nothing does it ask the chunk generator for the nearest "ritual_struct" structure and lift
  * that result to the surface. A found target is sent to the player as a chat message with its
  * distance, stored as a per-player guide and pushed to the client in a guide packet. The
- * server-tick handler counts each guide down from 100 ticks, chimes every 20 ticks and drops it at
- * zero; stopping the server clears all guides.
+ * server-tick handler counts each guide down from 100 ticks and chimes every 20 ticks, rising in
+ * pitch as the player closes in on the target. A guide is dropped at zero, as soon as the player
+ * comes within a few blocks of the target, leaves the guide's dimension or disconnects; stopping
+ * the server clears all guides.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +57,14 @@
 	/** player UUID -> active guide, lasting 100 ticks (~5s) */
 	private static final Map<UUID, ActiveGuide> activeGuides = new ConcurrentHashMap<>();
 	private static final int MAX_TICKS = 100;
+	/** ticks between two chimes */
+	private static final int CHIME_INTERVAL = 20;
+	/** horizontal distance, in blocks, at which the player counts as arrived */
+	private static final int ARRIVAL_RADIUS = 4;
+	private static final double ARRIVAL_RADIUS_SQ = (double) ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+	/** chime pitch at the starting distance (or farther) and at the target */
+	private static final float MIN_PITCH = 0.8f;
+	private static final float MAX_PITCH = 1.6f;
 
 	public static void execute(Level world, Player player) {
 		// Runs only on the server side; a client-side call does nothing.
@@ -102,17 +113,40 @@
 
 	private static void report(ServerPlayer sp, BlockPos target, BlockPos playerPos) {
 		// Distance is horizontal only and truncated toward zero: dx = 30 and dz = 40 give 50.
-		double ddx = target.m_123341_() - playerPos.m_123341_();
-		double ddz = target.m_123343_() - playerPos.m_123343_();
-		int dist = (int) Math.sqrt(ddx * ddx + ddz * ddz);
+		double startSq = horizontalDistSq(target, playerPos);
+		int dist = (int) Math.sqrt(startSq);
 		sp.m_213846_(Component.m_237110_("evilhunter.ritual.search_found", target.m_123341_(), target.m_123342_(), target.m_123343_(), dist));
 		// Replaces any guide this player already has, so a new search restarts the 100-tick
-		// countdown.
-		activeGuides.put(sp.m_20148_(), new ActiveGuide(target, MAX_TICKS));
-		// The packet carries the same MAX_TICKS, so the client's guide runs for as long as the
-		// server-side countdown.
+		// countdown. The guide remembers the dimension the target lies in and the starting
+		// distance, against which the chime pitch is measured.
+		activeGuides.put(sp.m_20148_(), new ActiveGuide(target, MAX_TICKS, sp.m_9236_().m_46472_(), startSq));
+		// The packet carries the same MAX_TICKS, so the client's guide runs for at most the full
+		// server-side countdown. The server may drop its guide earlier (arrival, other dimension,
+		// disconnect); that only ends the chimes, the client guide keeps its own length.
 		EvilhunterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp),
 				new RitualGuidePacket(sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), target, MAX_TICKS));
+	}
+
+	/** Squared distance between two positions on the horizontal plane, ignoring y. */
+	private static double horizontalDistSq(BlockPos a, BlockPos b) {
+		double dx = a.m_123341_() - b.m_123341_();
+		double dz = a.m_123343_() - b.m_123343_();
+		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Maps how much of the starting distance is already covered to a chime pitch: MIN_PITCH at the
+	 * starting distance or farther, MAX_PITCH at the target. A guide without a usable starting
+	 * distance chimes at the neutral pitch 1.
+	 */
+	private static float proximityPitch(double startSq, double currentSq) {
+		if (startSq <= 0)
+			return 1f;
+		// Linear in distance, not in squared distance, so the pitch climbs evenly along the way;
+		// walking away from the target never drops below MIN_PITCH.
+		double progress = 1.0 - Math.sqrt(currentSq) / Math.sqrt(startSq);
+		progress = Math.max(0.0, Math.min(1.0, progress));
+		return (float) (MIN_PITCH + (MAX_PITCH - MIN_PITCH) * progress);
 	}
 
 	/**
@@ -192,35 +226,69 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		// The countdown happens inside the removal predicate. Starting at 100, ticksLeft goes 99
-		// down to 0 and chimes at 80, 60, 40, 20 and 0, five in all. The entry is removed on the
-		// same tick as the last chime.
-		activeGuides.entrySet().removeIf(entry -> {
-			ActiveGuide g = entry.getValue();
-			g.ticksLeft--;
-			// one soft chime every second while the guide is active
-			ServerPlayer sp = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(entry.getKey());
-			if (sp != null && sp.m_9236_() instanceof ServerLevel sl && g.ticksLeft % 20 == 0) {
-				SoundEvent ping = ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("evilhunter", "light"));
-				// If the "light" sound is not registered, the chime is silently skipped.
-				if (ping != null)
-					sl.m_5594_(null, sp.m_20183_(), ping, SoundSource.PLAYERS, 0.6f, 1f);
-			}
+		// down to 0 and chimes at 80, 60, 40, 20 and 0, at most five in all. Without an early end
+		// the entry is removed on the same tick as the last chime.
+		activeGuides.entrySet().removeIf(entry -> tickGuide(entry.getKey(), entry.getValue()));
+	}
+
+	/**
+	 * Advances one guide by a tick and returns true when it should be dropped: when its player is
+	 * offline, in another dimension than the target, within ARRIVAL_RADIUS of the target, or when
+	 * the countdown has run out.
+	 */
+	private static boolean tickGuide(UUID playerId, ActiveGuide g) {
+		g.ticksLeft--;
+		ServerPlayer sp = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(playerId);
+		// A player who is no longer online has nobody left to guide.
+		if (sp == null)
+			return true;
+		if (!(sp.m_9236_() instanceof ServerLevel sl))
 			return g.ticksLeft <= 0;
-		});
+		// The target is a position in the dimension the search ran in; anywhere else it means
+		// nothing. Guides without a recorded dimension follow the player anywhere.
+		if (g.dimension != null && !g.dimension.equals(sl.m_46472_()))
+			return true;
+		double currentSq = horizontalDistSq(g.target, sp.m_20183_());
+		// Checked every tick, so arrival ends the guide at once with one last high chime.
+		if (currentSq <= ARRIVAL_RADIUS_SQ) {
+			chime(sl, sp, MAX_PITCH);
+			return true;
+		}
+		// one soft chime every second while the guide is active, higher the closer the player is
+		if (g.ticksLeft % CHIME_INTERVAL == 0)
+			chime(sl, sp, proximityPitch(g.startDistSq, currentSq));
+		return g.ticksLeft <= 0;
+	}
+
+	private static void chime(ServerLevel sl, ServerPlayer sp, float pitch) {
+		SoundEvent ping = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("evilhunter", "light"));
+		// If the "light" sound is not registered, the chime is silently skipped.
+		if (ping != null)
+			sl.m_5594_(null, sp.m_20183_(), ping, SoundSource.PLAYERS, 0.6f, pitch);
 	}
 
 	/**
-	 * Mutable per-player guide state; the tick handler decrements ticksLeft in place, while target
-	 * stays fixed.
+	 * Mutable per-player guide state; the tick handler decrements ticksLeft in place, while target,
+	 * dimension and the starting distance stay fixed.
 	 */
 	static class ActiveGuide {
 		final BlockPos target;
+		/** dimension the target lies in, or null to follow the player into any dimension */
+		final ResourceKey<Level> dimension;
+		/** squared horizontal distance from the player to the target when the guide started */
+		final double startDistSq;
 		int ticksLeft;
 
 		ActiveGuide(BlockPos target, int ticksLeft) {
+			this(target, ticksLeft, null, 0);
+		}
+
+		ActiveGuide(BlockPos target, int ticksLeft, ResourceKey<Level> dimension, double startDistSq) {
 			this.target = target;
 			this.ticksLeft = ticksLeft;
+			this.dimension = dimension;
+			this.startDistSq = startDistSq;
 		}
 	}
 
@@ -230,4 +298,11 @@
 		// the next server started in the same process.
 		activeGuides.clear();
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Drops the guide as the player leaves instead of keeping it until the countdown ends; the
+		// tick handler's offline check remains as a fallback.
+		activeGuides.remove(event.getEntity().m_20148_());
+	}
 }
